The code that fills a row of the vaccine list repeats itself. For a vaccine not yet given, the 未接种 label, its text colour and the icon's visibility are written out twice, although only the background and the icon image differ between the green and red looks. The class tag repeats the same pair of calls for each type, and the view lookup sits in the middle of the row code. A wording or colour change can easily reach one copy and miss another. Please remove the repetition; every row must look exactly as it does now, recycled rows included.

The row code in getView does three jobs in one stretch: it looks up the child views of a freshly inflated row, it sets the class tag in tv_notice, and it sets the state label and icon. None of this is wrong today. The weakness is that two of those jobs are written out in near-identical copies, so the real differences between rows are hard to spot, and a later change has to be made in more than one place to stay consistent.

The clearest case is status 2. Both arms of the delayStatus check set tv_state to 未接种, set its colour from text_white, set a background, make iv_icon visible and set an image. Three of those five statements are identical. The only things that vary are the drawable, btn_big_radius_16c374 against btn_big_radius_ff9979, and the image, icon_green against icon_red. I want the code to say exactly that: one sequence of calls, with the two varying resources chosen by the one condition.

So I compute a single boolean from getDelayStatus()==2 and use it in two conditional expressions. I call it green because the comment above the check describes the outcome in those terms, and because I do not want to claim a meaning for the number 2 that the code does not state. The condition must stay an exact comparison with 2, with everything else falling to red, since that is how the else arm works now.

Take a row with status 2 and delayStatus 2. At present it gets the text 未接种, the text_white colour, the 16c374 background and a visible icon_green. With the new lines green is true and the same five values come out. With delayStatus 1, or 0, the present else arm gives the ff9979 background and icon_red; with the new lines green is false and both conditionals pick those same resources, while the text, colour and visibility come from the shared calls.

Status 1 shares less with status 2. It also sets a label text and a text colour, but it uses setBackgroundColor and hides the icon with GONE. I therefore pull out only the text and colour pair into a small helper that takes the colour resource id, and leave the background and icon calls in the case itself. A wider helper taking the background and icon as well would need some way to say "plain colour, no icon", and that would add more logic than it removes. The setBackgroundColor call also has to stay, because it clears the rounded drawable that a recycled status 2 row may still carry.

The class tag gets the same treatment. Type 1 sets 一类 and INVISIBLE, type 2 sets 二类 and VISIBLE, and each does it with the same two calls. One helper taking the text and the visibility covers both. I considered folding the branches into a conditional on the type, but there is a third situation: any other type touches nothing, so the tag keeps whatever the recycled view had. A type 3 row reaches neither branch now and must reach neither afterwards, so I keep the if and else-if as they stand and change only their bodies.

The same care applies to the status switch. Its default case only breaks, so an unknown status leaves the label and icon as they were. That may deserve a decision of its own some day, but giving it a default look would alter what is on screen, and this work is meant to leave the screen alone. The helpers are only called from inside the existing branches, so they cannot run for a type or status that is ignored today.

The third job, the view lookup, belongs with the fields it fills. I give ViewHolder a constructor that takes the row view and does the five findViewById calls, so getView only inflates, creates the holder and tags the view. The holder now has to be created after the inflate call rather than before it, because it needs the inflated view; nothing uses the holder between those two points, so the order makes no difference. The lookup still happens only when convertView is null, and recycled rows still read the holder from the tag.

ViewHolder is package-visible and loses its implicit no-argument constructor, so it is worth checking that nothing else in the package creates one, though that is very unlikely for an inner class of an adapter. BabyVaccineListActivity only constructs the adapter and calls setData, clearData and getData on it, and none of those signatures are involved.

A test for this should pin the visible result per row: status 1, status 2 with delayStatus 2, and status 2 with another delayStatus, checking text, text colour, icon visibility and, where the icon shows, its image. It should also feed a status 2 view back in as convertView for a status 1 row, and check that the icon is gone and the background is the plain one. Finally, a row of an unlisted type bound onto a recycled type 2 view should still show 二类, which guards the branch structure I am deliberately keeping.

@@ -52,14 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ad_vaccine_item, null);
-			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_notice = (TextView) convertView.findViewById(R.id.tv_notice);
-
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,17 +65,14 @@
 		// the layout does not shift. Type 2 shows the tag. Any other type changes nothing, so the
 		// row keeps the tag state of the view it was recycled from.
 		if(model.getVaccineType()==1){//一类疫苗
-			holder.tv_notice.setText("一类");
-			holder.tv_notice.setVisibility(View.INVISIBLE);
+			setTypeTag(holder, "一类", View.INVISIBLE);
 		}else if(model.getVaccineType()==2){//二类疫苗
-			holder.tv_notice.setText("二类");
-			holder.tv_notice.setVisibility(View.VISIBLE);
+			setTypeTag(holder, "二类", View.VISIBLE);
 		}
 		//1-已接种，2-未接种
 		switch (model.getStatus()) {
 		case 1:
-			holder.tv_state.setText("已接种");
-			holder.tv_state.setTextColor(context.getResources().getColor(R.color.typeface_most_light));
+			setStateLabel(holder, "已接种", R.color.typeface_most_light);
 			// setBackgroundColor replaces any rounded drawable left by a recycled status-2 row.
 			holder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
 			holder.iv_icon.setVisibility(View.GONE);
@@ -89,24 +80,28 @@
 		case 2:
 			// A delayStatus of 2 gives the green rounded background and icon, and every other
 			// value gives the red ones. Both show the same 未接种 text.
-			if(model.getDelayStatus()==2){
-				holder.tv_state.setText("未接种");
-				holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_white));
-				holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.btn_big_radius_16c374));
-				holder.iv_icon.setVisibility(View.VISIBLE);
-				holder.iv_icon.setImageResource(R.mipmap.icon_green);
-			}else{
-				holder.tv_state.setText("未接种");
-				holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_white));
-				holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.btn_big_radius_ff9979));
-				holder.iv_icon.setVisibility(View.VISIBLE);
-				holder.iv_icon.setImageResource(R.mipmap.icon_red);
-			}
+			boolean green = model.getDelayStatus()==2;
+			setStateLabel(holder, "未接种", R.color.text_white);
+			holder.tv_state.setBackground(context.getResources().getDrawable(
+					green ? R.drawable.btn_big_radius_16c374 : R.drawable.btn_big_radius_ff9979));
+			holder.iv_icon.setVisibility(View.VISIBLE);
+			holder.iv_icon.setImageResource(green ? R.mipmap.icon_green : R.mipmap.icon_red);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	private void setTypeTag(ViewHolder holder, String text, int visibility) {
+		holder.tv_notice.setText(text);
+		holder.tv_notice.setVisibility(visibility);
+	}
+
+	// colorId is a colour resource id, and is resolved to the actual colour here.
+	private void setStateLabel(ViewHolder holder, String text, int colorId) {
+		holder.tv_state.setText(text);
+		holder.tv_state.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	class ViewHolder {
@@ -115,6 +110,14 @@
 		TextView tv_time;
 		TextView tv_notice;
 		ImageView iv_icon;
+
+		ViewHolder(View row) {
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_notice = (TextView) row.findViewById(R.id.tv_notice);
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+		}
 	}
 
 	@Override
